The save tests only prove that the saved picture has the edit area's size, that its centre is red and that one corner is opaque and not red. They never check that the saved picture reflects what the user edited. A cut-out that was moved or enlarged could be flattened at its original place and size, and a chosen colour background could be lost on save, without any test failing. I want cases that edit first, then save, and read the saved PNG where the edits should show: the moved and scaled cut-out, and a picked colour behind it.

The only save case today, job23_saveOpensShare, starts the editor and presses save straight away. It checks that the share screen opens, that the path ends in .png, and that the decoded picture matches the edit area's width and height. It checks that the centre pixel is CUT_OUT and that the pixel at (2,2) is opaque and not CUT_OUT. Every one of these holds for a cut-out that has never been touched, sitting on the default catalog background. The saving code could ignore the view's translation, scale and the chosen background entirely and the test would still pass. That is the gap: nothing ties the flattened output to the edits the other tests perform on screen.

The other tests already build everything needed to make those edits. job20 drags the cut-out with touch() and scales it with twoFingers() and at(). job18 picks a colour from the wheel and proves that the on-screen background takes it. So the missing cases are mostly a matter of combining what exists and then sampling the saved PNG at the right places.

First I want the save sequence reusable. job23 inlines it: click ivSave, poll with Host.waitFor until peekNextStartedActivity is not null, then take getNextStartedActivity. I'll move that into a save(main) helper that returns the share intent. I'll add a savedImage(main) helper that also asserts the intent targets ShareActivityNew and decodes savedImagePath. job23 then calls save(main) and keeps every one of its existing assertions on the intent, the path, the size and the pixels, so nothing is loosened there. Because getNextStartedActivity consumes the intent, a test can save twice in a row and each poll waits for a fresh start. Host.waitFor is already called from methods declared throws Exception, so the new helpers declare the same and I don't have to rely on what it throws.

Second, job18's dialog handling becomes pickColour(main), which returns the colour read from the drawn wheel. It opens tvBgColor and llayoutColor, draws the ColorWheelView into a bitmap, touches the middle of a cell at 45 degrees and presses the positive button. job18 keeps its two on-screen assertions, now against the returned colour. The body is moved unchanged, comments included, so the wheel geometry stays the same.

Third, the coordinate mapping. job23 shows that the saved picture has the edit area's size. So a window point maps to a saved pixel by subtracting the area's getLocationInWindow, and a small inArea(area, x, y) helper does that with a truncating cast. centre(image) gives the cut-out's centre in window coordinates, the same way job20 aims its touches.

For the moved-and-scaled case I need to know where the red square ends inside the view, without assuming how the image view fits its drawable. The test bitmap is 300x300 with red from 100 to 199 on each axis, so red is the middle third of the drawable. I map the rectangle from 0,0 to the drawable's intrinsic size through image.getImageMatrix(). A sixth of the mapped width is then half the square's side on screen, before any transform. Using the intrinsic size rather than 300 keeps this right even if the drawable is density-scaled.

The drag mirrors job20: down at the centre, moves to +10,+10 and +30,+40, then up. job20 already asserts that this gives translation 30,40, so the cut-out's centre then sits at c plus 30,40. In the saved picture that moved centre must be CUT_OUT. A point 1.5 half-sides to its right must not be, because it lies outside the square where the background shows. Take a half-side of 60 on screen as an example. The "beside" point is then 90 px right of the moved centre. Before scaling it is 90 px from the centre of a square 120 wide, so it is outside and must not be red. If the save ignored the translation, the saved centre of the cut-out would still be at the unmoved c. The sample at c plus 30,40 would still fall inside a 120 px square (30 and 40 are under 60), so the inside check alone isn't enough. The beside check, at c plus 120,40 relative to the unmoved centre, is what would catch a save that drops the translation, because that point would also be outside an unmoved square, while a save that ignored scale is caught in the second half.

The second half scales by two with twoFingers(main, at(c, 20, 0), at(c, 40, 0)). The span goes from 40 to 80 around the moved centre, the same mechanism job20 uses, and the test asserts scaleX is 2 first so a gesture failure is reported as such. In the second saved picture the centre is still red, and the beside point, now 0.75 half-sides from the centre in the view's own coordinates, must be red too. With the half-side of 60, the square on screen is now 240 wide and the point 90 px from the centre falls inside it. A save that drew the cut-out at scale 1 would leave that pixel as background, so the two saves together pin both translation and scale.

This relies on the scale pivot being the view's centre, which is probably so. job20 asserts that a rotation with its focus on the centre leaves translationX at 30, and that only holds with a centre pivot. The beside point stays inside the area: the square is a third of the fitted width, so 1.5 half-sides is a quarter of the fitted width from the centre. Even after the 30 px drag that stays within an area at least as wide as the fitted drawable.

For the colour case, savedImageKeepsColourBackground picks a colour, saves, and expects the saved pixel at (2,2) to equal the picked colour exactly. PNG is lossless, and job18 already shows the on-screen corner at (3,3) takes that colour, so an exact match is fair. It also checks that the centre is still CUT_OUT, proving the cut-out is flattened over the colour and not under it. Today's job23 only says that corner is opaque and "not red", which a save that fell back to the catalog image would also satisfy.

One edge I considered is the watermark, which is probably drawn into the saved picture somewhere near an edge. The samples are the centre, points near it, and (2,2), which job23 already treats as plain background, so the watermark shouldn't interfere. Another is the opacity panel that a tap on the cut-out opens, as job21 shows. It only changes panels and leaves alpha untouched unless the seek bar is dragged, as job20 shows, so the red stays exactly CUT_OUT.

I considered checking rotation in the saved picture too. A 90-degree turn of a square maps the square onto itself around its centre, so it would add little beyond what the other checks show. Other angles would need diagonal sampling with antialiased edges. Translation and scale already prove that the view's transform reaches the save, so I leave rotation out.

The only new import is android.graphics.RectF for the fitted rectangle. Apart from getImageMatrix, mapRect and the drawable's intrinsic size, all other calls are ones the file already makes: getDrawable on an ImageView, getLocationInWindow, Host.waitFor and shadowOf(main).getNextStartedActivity. No existing assertion is dropped or weakened, job18 and job23 assert exactly what they did before, and the new cases only add checks on the saved output.

@@ -22,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -153,6 +154,18 @@
     @Test
     public void job18_colourBackground() throws Exception {
         MainActivity main = start();
+        int color = pickColour(main);
+        ImageView bg = main.findViewById(R.id.ivBackgroundImage);
+        Bitmap seen = Bitmap.createBitmap(bg.getWidth(), bg.getHeight(), Bitmap.Config.ARGB_8888);
+        bg.draw(new Canvas(seen));
+        // Both the centre and a corner pixel take the picked colour, so the whole background is
+        // filled with it.
+        assertEquals(color, seen.getPixel(bg.getWidth() / 2, bg.getHeight() / 2));
+        assertEquals(color, seen.getPixel(3, 3));
+    }
+
+    /** The colour tab's dialog: one wheel cell is touched and confirmed; its colour is returned. */
+    private static int pickColour(MainActivity main) {
         click(main, R.id.tvBgColor);
         click(main, R.id.llayoutColor);
         Host.idle(100);
@@ -170,13 +183,7 @@
         wheel.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, x, y));
         wheel.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, x, y));
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        ImageView bg = main.findViewById(R.id.ivBackgroundImage);
-        Bitmap seen = Bitmap.createBitmap(bg.getWidth(), bg.getHeight(), Bitmap.Config.ARGB_8888);
-        bg.draw(new Canvas(seen));
-        // Both the centre and a corner pixel take the picked colour, so the whole background is
-        // filled with it.
-        assertEquals(color, seen.getPixel(bg.getWidth() / 2, bg.getHeight() / 2));
-        assertEquals(color, seen.getPixel(3, 3));
+        return color;
     }
 
     @Test
@@ -409,11 +416,7 @@
         // Below Q, a write that fails opens no share screen.
         Host.failingSaveBelowQ(() -> main.findViewById(R.id.ivSave).performClick());
         assertNull(shadowOf(main).peekNextStartedActivity());
-        click(main, R.id.ivSave);
-        // The real save writes on a background thread, so the test polls for the share screen to
-        // start.
-        Host.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent share = shadowOf(main).getNextStartedActivity();
+        Intent share = save(main);
         assertEquals(ShareActivityNew.class.getName(), share.getComponent().getClassName());
         String path = share.getStringExtra("savedImagePath");
         assertTrue(path, path.endsWith(".png") && path.contains("Pictures/Background Changer/"));
@@ -427,6 +430,65 @@
         assertNotEquals(CUT_OUT, saved.getPixel(2, 2));
         // The share screen gets a MediaStore content uri as well as the file path.
         assertTrue(share.getStringExtra("savedImageUri").startsWith("content://media/"));
+    }
+
+    @Test
+    public void savedImageFollowsMovedAndScaledCutOut() throws Exception {
+        MainActivity main = start();
+        ImageView image = main.findViewById(R.id.ivEditLayoutImage);
+        View area = main.findViewById(R.id.editChildLayout);
+        // The cut-out's drawable is fitted into the view by its image matrix; the red square is the
+        // middle third of it, so half the square's side on screen is a sixth of the fitted width.
+        RectF fitted = new RectF(0, 0, image.getDrawable().getIntrinsicWidth(), image.getDrawable().getIntrinsicHeight());
+        image.getImageMatrix().mapRect(fitted);
+        float half = fitted.width() / 6;
+        int[] c = centre(image);
+        touch(main, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        touch(main, MotionEvent.ACTION_MOVE, c[0] + 10, c[1] + 10);
+        touch(main, MotionEvent.ACTION_MOVE, c[0] + 30, c[1] + 40);
+        touch(main, MotionEvent.ACTION_UP, c[0] + 30, c[1] + 40);
+        c[0] += 30;
+        c[1] += 40;
+        // The moved centre is red in the saved image, and a point 1.5 half-sides to its right lies
+        // outside the square, where the background shows.
+        Bitmap saved = savedImage(main);
+        int[] inside = inArea(area, c[0], c[1]);
+        int[] beside = inArea(area, c[0] + 1.5f * half, c[1]);
+        assertEquals(CUT_OUT, saved.getPixel(inside[0], inside[1]));
+        assertNotEquals(CUT_OUT, saved.getPixel(beside[0], beside[1]));
+        // Doubling the scale about the centre brings that point to 0.75 half-sides from it, inside
+        // the square.
+        twoFingers(main, at(c, 20, 0), at(c, 40, 0));
+        assertEquals(2, image.getScaleX(), 0.001);
+        saved = savedImage(main);
+        assertEquals(CUT_OUT, saved.getPixel(inside[0], inside[1]));
+        assertEquals(CUT_OUT, saved.getPixel(beside[0], beside[1]));
+    }
+
+    @Test
+    public void savedImageKeepsColourBackground() throws Exception {
+        MainActivity main = start();
+        int color = pickColour(main);
+        Bitmap saved = savedImage(main);
+        // The picked colour fills the saved image around the cut-out, and the cut-out stays on top.
+        assertEquals(color, saved.getPixel(2, 2));
+        assertEquals(CUT_OUT, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
+    /** Presses save and returns the share screen's intent once the save has started it. */
+    private static Intent save(MainActivity main) throws Exception {
+        click(main, R.id.ivSave);
+        // The real save writes on a background thread, so the test polls for the share screen to
+        // start.
+        Host.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Saves and decodes the image the share screen is given. */
+    private static Bitmap savedImage(MainActivity main) throws Exception {
+        Intent share = save(main);
+        assertEquals(ShareActivityNew.class.getName(), share.getComponent().getClassName());
+        return BitmapFactory.decodeFile(share.getStringExtra("savedImagePath"));
     }
 
     @Test
@@ -547,6 +609,13 @@
         return vec((float) Math.cos(Math.toRadians(deg)), (float) Math.sin(Math.toRadians(deg)));
     }
 
+    /** A window point as a pixel of the saved image, which has the edit area's size and origin. */
+    private static int[] inArea(View area, float x, float y) {
+        int[] loc = new int[2];
+        area.getLocationInWindow(loc);
+        return new int[]{(int) (x - loc[0]), (int) (y - loc[1])};
+    }
+
     private static int[] centre(View view) {
         int[] loc = new int[2];
         view.getLocationInWindow(loc);
